On the detail screens, tapping like, collect or subscribe gives no sign that anything is happening until the server answers. The button looks the same and still accepts taps, so on a slow connection a second tap sends the same request again. We want the tapped button to look visibly busy and ignore further taps while its request is unanswered, then return to its normal look on success or failure. The liked, collected and subscribed states must still change only once the server confirms, and failure messages must still appear as they do now.

The three actions that talk to the server, like, toggleCollect and toggleSubscribe, all have the same shape. Each builds a request with an anonymous EmptyLifecycleCallback, tags it with the caller object and executes it. The bean and the button change only in onSuccess, and onError shows errMsg as a toast. That keeps the UI honest about the server's answer, but between the tap and the answer nothing on the screen or in the bean records that a request is on its way.

The missing feedback and the repeated request have the same cause. The only check in like is article.isLiked(), and that flag turns true in onSuccess. toggleCollect derives its target from article.isFollowed() and toggleSubscribe from article.isColumn_subscribed(), and both flags also move only on success. Any tap that arrives before the answer therefore reads the old state and acts on it.

Take an article that is not followed and two quick taps on collect. Today the first tap computes collect as true and sends it, and the second tap still sees isFollowed() as false, computes true again and sends the same thing. With the new behaviour the first tap sends true and marks the button busy, and the second returns without building a request. Subscribing works the same way: two quick taps on an unsubscribed column send on as true twice today, and once afterwards.

One way out would be to flip the bean and the selected state at once and roll back on error. That would give instant feedback, but it contradicts the rule stated at the top of this class, that the UI reflects the server's answer, and it needs rollback code in three places. I keep that rule and add a separate, temporary look for the waiting time, so a button is never shown as selected before the server has agreed.

The button itself can carry the state. Disabling it says that it is not available, and lowering its opacity makes that visible even where its drawable has no disabled variant. A pending flag on the article bean would also work, but the bean describes the article, and like and collect would need separate flags there. Holding the state on the view keeps the actions independent by itself: a slow like does not block collect, because they use different buttons.

Disabling alone is not enough to stop a repeat. The callers pass mMenuPrised and mMenuSetting to like and toggleCollect, rather than the view that received the click, and the tap target could be a wrapper around the icon. A disabled child does not stop its parent from being clicked. So each action also checks explicitly whether its button is pending and returns if it is. This has a consequence worth knowing: a button that some screen has disabled for its own reasons will no longer start a request through these methods. I don't expect any screen to depend on that, but it has to be checked.

For the look, I halve whatever opacity the button has and put back the value it had before. A button at 1.0 goes to 0.5 and returns to 1.0, and one that a layout shows at 0.8 goes to 0.4 and returns to 0.8. Always restoring 1.0 would be shorter but would quietly alter the second button. The early return matters here as well: if a second request could start on a busy button, it would remember the dimmed value as the normal one and leave the button faded after its answer.

Order matters at the start. The button has to become busy before exe is called, since a callback might run immediately, for instance if the request fails before it leaves the device. Were the button disabled after exe in that case, the restore would come first and the button would stay disabled for good. In both callbacks the restore is the first statement, so the selected state, the label and the toast are then applied to a button that is already back to normal.

It is tempting to fold the three callbacks into a shared base class that handles the busy state, since their onError bodies are identical. I leave them as direct anonymous subclasses of EmptyLifecycleCallback with Void. The request layer may well work out the result type from the callback's generic superclass, and an intermediate class could disturb that without any compile error. Three small private helpers, one of them called from each callback, remove most of the repetition without that risk.

The remaining weak point is a request that ends with neither callback. Requests are tagged with the caller, probably so they can be cancelled when the screen closes, and a button on a closed screen does not matter. If something cancels by tag while the screen stays open, the button would remain dimmed and disabled. That has to be checked against how the tag is used; I don't want to override a cancellation hook here on a guess about its name.

The class comment needs care, because it says the button changes only in onSuccess and that onError only shows the message. After this, both callbacks also restore the button, and it changes before the request as well. The comment should say that the selected state is what waits for onSuccess, and describe the busy period. The method signatures stay as they are, so the detail screens need no change, and the error text still goes through the same ToastUtils call.

A test should hold the callback back and check the middle of the sequence for each action: one tap leaves the button disabled at half its opacity with the bean unchanged, and a second call sends nothing. Then it should deliver success and expect the enabled state and the old opacity back together with the new selected state. Delivering an error should restore the button too, leave the flag as it was and show the message, after which another tap must send a request again. A starting opacity other than 1.0 belongs in there, and so does a callback that fires inside exe.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the detail screens for like, collect and column subscribe requests,
  * read history, the subscribe label and the withdrawn page. Each request is tagged with the caller
- * object. The article bean and the button change only in onSuccess, and onError only shows the
- * server message as a toast, so the UI reflects the server's answer.
+ * object. While a request is unanswered its button is disabled and dimmed, and further taps send
+ * nothing; onSuccess and onError both restore the button first. The article bean and the button's
+ * selected state change only in onSuccess, and onError shows the server message as a toast, so the
+ * UI reflects the server's answer.
  */
 package com.selrovel.zjxw.detailproject.nomaldetail;
 
@@ -26,14 +28,22 @@
  */
 public class ArticleActions {
 
+    /** 请求未返回时，按钮的透明度乘以此值 */
+    private static final float PENDING_ALPHA = 0.5f;
+
     /** 点赞一次；已赞时不再请求 */
     public static void like(Object tag, String articleId, final DraftDetailBean.ArticleBean article, final View button) {
         // Like is one-way: no unlike request exists here. An article already marked liked returns
         // at once and sends no request.
         if (article.isLiked()) return;
+        // The liked flag is set only in onSuccess, so a tap before the answer is stopped here.
+        if (isPending(button)) return;
+        // The button becomes pending before exe, so a callback that runs at once can restore it.
+        final float alpha = beginRequest(button);
         new FavoriteLike(new EmptyLifecycleCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                endRequest(button, alpha);
                 // The bean is updated together with the button, so a later rebind from this same
                 // bean shows the liked state.
                 article.setLiked(true);
@@ -42,6 +52,7 @@
 
             @Override
             public void onError(String errMsg, int errCode) {
+                endRequest(button, alpha);
                 ToastUtils.show(AppUtils.getContext(), errMsg);
             }
         }).setTag(tag).exe(articleId, true, article.getUrl());
@@ -53,15 +64,21 @@
         // exactly the state that was sent, for example false when the article was already
         // followed.
         final boolean collect = !article.isFollowed();
+        // Until the answer arrives the bean keeps its old state, so another tap would only send
+        // the same target state again.
+        if (isPending(button)) return;
+        final float alpha = beginRequest(button);
         new FavoriteCollect(new EmptyLifecycleCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                endRequest(button, alpha);
                 article.setFollowed(collect);
                 button.setSelected(collect);
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
+                endRequest(button, alpha);
                 ToastUtils.show(AppUtils.getContext(), errMsg);
             }
         }).setTag(tag).exe(articleId, collect, article.getUrl());
@@ -99,9 +116,13 @@
         // The desired state is captured before the request, so onSuccess applies what was sent,
         // not a later value of the bean.
         final boolean on = !article.isColumn_subscribed();
+        // As with collect, a tap before the answer would repeat the request that is under way.
+        if (isPending(subscribe)) return;
+        final float alpha = beginRequest(subscribe);
         new ColumnSubscribe(new EmptyLifecycleCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                endRequest(subscribe, alpha);
                 article.setColumn_subscribed(on);
                 // Re-rendering through showSubscribed keeps the label, the selected state and the
                 // visibility consistent with the bean.
@@ -110,8 +131,33 @@
 
             @Override
             public void onError(String errMsg, int errCode) {
+                endRequest(subscribe, alpha);
                 ToastUtils.show(AppUtils.getContext(), errMsg);
             }
         }).setTag(tag).exe(article.getColumn_id(), on);
     }
+
+    /** 按钮的请求是否尚未返回 */
+    private static boolean isPending(View button) {
+        // The enabled state is the only record of a pending request. It is checked here because
+        // the view that receives the tap may be a parent of the button, and a disabled child does
+        // not stop its parent from being clicked.
+        return !button.isEnabled();
+    }
+
+    /** 请求发出前：禁用按钮并变淡，返回原来的透明度 */
+    private static float beginRequest(View button) {
+        final float alpha = button.getAlpha();
+        button.setEnabled(false);
+        // Dimming is relative, so a button that is already translucent still looks different.
+        button.setAlpha(alpha * PENDING_ALPHA);
+        return alpha;
+    }
+
+    /** 请求返回后（成功或失败）：恢复按钮 */
+    private static void endRequest(View button, float alpha) {
+        // alpha is the value that beginRequest returned for this button.
+        button.setAlpha(alpha);
+        button.setEnabled(true);
+    }
 }
